On the biometric time settings screen, the chosen option is marked only by a red check image. Nothing on the rows themselves says which of the seven is current, so someone using a screen reader can go through the whole list without learning which time is in force, or whether a tap changed it. The current option's row should also be exposed to accessibility services as selected, both when the screen opens and after each tap, with exactly one row selected at a time. The check images, the saved values and the fifteen-minute default for unknown values should stay as they are.

The screen communicates its state in one way only. In `onCreate` an if/else chain compares the stored key with each of the seven known strings and puts `R.drawable.ic_check_red` into the matching `ImageView`. Each click listener then puts the same drawable into its own image and sets the other six to null. None of this touches the row itself, and the row is the view that takes the click and that a screen reader most likely focuses.

An `ImageView` whose drawable changes carries no meaning for an accessibility service. This code sets no content description on the images and no state on the `RelativeLayout` rows. Unless the layout does something unusual, the seven rows therefore sound alike whichever one is ticked. On a setting that governs biometrics, not being able to hear the current value is a real gap.

Android already has a property for this. `View.isSelected` is copied into the accessibility node information, and TalkBack announces it. Setting it to true on a visible view also sends a selection event, so a tap can be followed by an announcement without extra code. The property belongs on the row, because the row is the option and the image is only its decoration.

I consider two other ways. One is a content description on the tick image, but that needs a new translated string and has to be set and cleared along with the drawable. The other is an accessibility delegate that reports each row as a checkable radio button. That describes the control more exactly, but it overrides how the row presents itself, and I would want to hear how it combines with the text inside the row before choosing it. The selected state is the smallest thing that answers the question of which option is current.

The next question is where to set it. The most direct way is to add seven more assignments to every listener, next to the seven image assignments, and one more to each branch of the chain. Each listener would then have fourteen assignments that must agree with one another, and a single forgotten line would leave two rows announced as selected. A sighted tester would not notice that mistake, because the ticks would still look right.

So I want the tick and the selected state to come from the same decision. I put the key, the row id and the tick id of each option into one list, `timeOptions`, and let one function, `showSelection`, go through it. For each entry the function computes a single boolean and uses it for both the drawable and `isSelected`. The image and the announced state then cannot drift apart, and every call visits all seven options.

The fallback needs care. The present chain ends in an else that ticks `fifteentick` for any string it does not recognise. If `showSelection` only compared keys, an unknown value would match nothing and the screen would open with no tick at all. I therefore resolve the key first: if no entry in `timeOptions` has it, `fifteen_min` is used instead. The parameter is `String?`, so the function accepts the view model's value whether or not its declared type is nullable, and null reaches the same default as it does in the chain today.

Take a stored value of `ten_min`. Under the present lines all seven comparisons fail, the last else ticks `fifteentick`, and no row is selected. Under the new lines the lookup finds no such key and resolves it to `fifteen_min`. `fifteentick` gets the check, the other six images get null, and the row `ViewIds.four` has `isSelected` true. The unknown value is not written back, because `showSelection` never saves anything.

Now take a stored value of `five_min` and a tap on row six. Today the tick moves from `fivetick` to `sixhourtick` and `six_hour` is saved, while both rows keep whatever selected state they had, presumably false. With the change, the images end up the same and the saved value is the same, but row three goes from selected to not selected and row six becomes selected. The other five rows are assigned false again, which does nothing in `setSelected`, because it acts only when the value differs.

The listeners keep their own call to `setBiometricSettingsTime`, with the same strings and in the same position after the display is updated. I could fold the save into the shared function, but the first display in `onCreate` must not write anything, so showing and saving stay separate. The opening display now reads the key once instead of once per branch tried. That could matter only if the stored value changed between two of those reads, and a single read is the more consistent answer in that case.

There is one side effect to know about. Setting a `ViewGroup` as selected passes the state on to its children, so a text colour or background that reacts to `state_selected` would now change its look. Plain settings rows probably have no such selector, but the row backgrounds and text styles in the layout still have to be checked. If one does react, the fix belongs in that style and the accessibility state should remain.

Recreating the activity needs no extra handling. The selected state of a view is not part of its saved instance state, but `onCreate` reads the stored key and calls `showSelection` each time, so the row is marked again after a rotation. `SecuritySettingsActivity` opens this screen with a plain `startActivity` and expects no result, so nothing changes for it.

Several comments would become false and have to follow the code. The note above row one describes each listener setting one image and nulling six. The note on row five explains a clearing order that no longer exists. The note on row seven lists the places to touch for an eighth option, and that list shrinks to an entry in `timeOptions` and a click handler here, plus the case in `resolveTimeLabel`. The description at the top should also mention the selected state, so that nobody takes the row assignment for a leftover.

A test should launch the activity with each of the seven keys and assert that exactly one row has `isSelected` true and that it is the row whose image has a drawable. It should repeat this with an unknown key such as `ten_min` and expect row four. It should then tap every row in turn, checking after each tap that the previous row is no longer selected and that the view model received the expected key. Counting the selected rows matters more than checking the chosen one alone, because a stale second selection is the failure that nobody would see on the screen. A short pass with TalkBack is still worthwhile, since a test of the property cannot tell how the announcement sounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where the user picks one of seven time options for a biometric setting,
- * and marks the chosen option with a red check image. On creation it reads the stored option key
+ * and marks the chosen option with a red check image and with the row's selected state, which
+ * screen readers can announce. On creation it reads the stored option key
  * from the view model and ticks the matching row. Each row's click handler ticks its own image,
  * clears the other six, and writes its key back through the view model. The key strings here must
  * match the ones the view model maps to labels, or a stored value falls through to the
@@ -28,6 +29,17 @@
      */
     private val viewModel : SecuritySettingsViewModel by viewModels { viewModelFactory }
 
+    /** Stored key, row id and tick image id of each option, in the order of the row ids. */
+    private val timeOptions = listOf(
+        Triple("immediate", ViewIds.one, ViewIds.immtick),
+        Triple("one_min", ViewIds.two, ViewIds.onetick),
+        Triple("five_min", ViewIds.three, ViewIds.fivetick),
+        Triple("fifteen_min", ViewIds.four, ViewIds.fifteentick),
+        Triple("one_hour", ViewIds.five, ViewIds.onehourtick),
+        Triple("six_hour", ViewIds.six, ViewIds.sixhourtick),
+        Triple("twelve_hour", ViewIds.seven, ViewIds.twelvehourtick)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_security_authentification)
@@ -37,116 +49,69 @@
         // android.R.id.home, to onOptionsItemSelected.
         setSupportActionBar(toolbar)
 
-        // Ticks the image matching the stored key, re-reading the key through the view model in
-        // each branch. Any unknown key, for example "ten_min", matches no branch and falls to the
-        // final else, which ticks fifteentick, the same default resolveTimeLabel uses.
-        if(viewModel.getBiometricSettingsTime() == "immediate")
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-        else if((viewModel.getBiometricSettingsTime() == "one_min"))
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-        else if((viewModel.getBiometricSettingsTime() == "five_min"))
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-        else if((viewModel.getBiometricSettingsTime() == "fifteen_min"))
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-        else if((viewModel.getBiometricSettingsTime() == "one_hour"))
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-        else if((viewModel.getBiometricSettingsTime() == "six_hour"))
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-        else if((viewModel.getBiometricSettingsTime() == "twelve_hour"))
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-        else
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
+        // Shows the option for the stored key. An unknown key, for example "ten_min", shows the
+        // fifteen-minute option, the same default resolveTimeLabel uses.
+        showSelection(viewModel.getBiometricSettingsTime())
 
 
-        // Row "one" selects "immediate". Every handler keeps one rule: set its own tick to the red
-        // check, set the other six to null, then save its key. Only one tick is shown at a time,
-        // and the screen matches the saved key, as long as all seven images are listed in each
-        // handler.
+        // Row "one" selects "immediate". Every handler keeps one rule: show its own option as the
+        // only chosen one, then save its key, so that the screen matches the saved key.
         ViewClickBinder.setOnClickListener(findViewById<RelativeLayout>(ViewIds.one), View.OnClickListener {
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(null)
+            showSelection("immediate")
             viewModel.setBiometricSettingsTime("immediate")
         })
 
         // Row "two" selects "one_min".
         ViewClickBinder.setOnClickListener(findViewById<RelativeLayout>(ViewIds.two), View.OnClickListener {
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(null)
+            showSelection("one_min")
             viewModel.setBiometricSettingsTime("one_min")
         })
 
         // Row "three" selects "five_min".
         ViewClickBinder.setOnClickListener(findViewById<RelativeLayout>(ViewIds.three), View.OnClickListener {
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(null)
+            showSelection("five_min")
             viewModel.setBiometricSettingsTime("five_min")
         })
 
         // Row "four" selects "fifteen_min", the same option shown when the stored key is unknown.
         ViewClickBinder.setOnClickListener(findViewById<RelativeLayout>(ViewIds.four), View.OnClickListener {
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(null)
+            showSelection("fifteen_min")
             viewModel.setBiometricSettingsTime("fifteen_min");
         })
 
-        // Row "five" selects "one_hour". The images are cleared in a different order here, which
-        // does not change the result, because only the final image of each view matters.
+        // Row "five" selects "one_hour".
         ViewClickBinder.setOnClickListener(findViewById<RelativeLayout>(ViewIds.five), View.OnClickListener {
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(null)
+            showSelection("one_hour")
             viewModel.setBiometricSettingsTime("one_hour")
         })
 
         // Row "six" selects "six_hour".
         ViewClickBinder.setOnClickListener(findViewById<RelativeLayout>(ViewIds.six), View.OnClickListener {
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(null)
+            showSelection("six_hour")
             viewModel.setBiometricSettingsTime("six_hour");
         })
 
-        // Row "seven" selects "twelve_hour". Adding an eighth option means adding its image to
-        // every handler's clearing list, a branch in the selection chain above, and a case in
-        // resolveTimeLabel.
+        // Row "seven" selects "twelve_hour". Adding an eighth option means adding an entry to
+        // timeOptions, a click handler here, and a case in resolveTimeLabel.
         ViewClickBinder.setOnClickListener(findViewById<RelativeLayout>(ViewIds.seven), View.OnClickListener {
-            findViewById<ImageView>(ViewIds.twelvehourtick).setImageDrawable(resources.getDrawable(R.drawable.ic_check_red))
-            findViewById<ImageView>(ViewIds.immtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fivetick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.fifteentick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.onehourtick).setImageDrawable(null)
-            findViewById<ImageView>(ViewIds.sixhourtick).setImageDrawable(null)
+            showSelection("twelve_hour")
             viewModel.setBiometricSettingsTime("twelve_hour")
         })
+    }
+
+    /**
+     * Ticks the image of the option with the given key and marks its row as selected for
+     * accessibility services, and clears both on the other six. An unknown key shows the
+     * fifteen-minute option. Nothing is saved here.
+     */
+    private fun showSelection(key: String?) {
+        val shownKey = if (timeOptions.any { it.first == key }) key else "fifteen_min"
+        for ((optionKey, rowId, tickId) in timeOptions) {
+            val chosen = optionKey == shownKey
+            findViewById<ImageView>(tickId).setImageDrawable(
+                if (chosen) resources.getDrawable(R.drawable.ic_check_red) else null)
+            findViewById<RelativeLayout>(rowId).isSelected = chosen
+        }
     }
 
     /**
